Tapping a branch row reports the position the row had when it was last bound. If branches are inserted, removed or moved and only those changes are notified, rows that shift without being bound again report an outdated position alongside the right branch. A tap should report the row's current position, and a row that no longer has one should report nothing, so callers can trust the index.

The click listener is created during binding and closes over the `position` argument. The comment above it admits that this value stays the same until the row is bound again. RecyclerView does not rebind every row when the adapter sends a fine-grained notification such as `notifyItemRemoved`: rows that only shift keep their views and their listeners. The branch passed to `callback.onItemClick` is still the one displayed, but the position next to it can belong to another row or to none.

Take three rows A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so C moves to position 1 without necessarily being bound again. A tap on C currently reports C with position 2, which is past the end of a two-item list. With the position read at tap time, the same tap reports C with position 1. If nothing has moved since binding, both approaches give the same answer: a tap on B in the untouched list reports B with position 1.

The holder is the right place for this, because it knows its own `adapterPosition`. I install one listener when `BranchViewHolder` is constructed, and binding only records which branch the row shows. I could keep the listener in the bind step and read `adapterPosition` there, but then every bind would still allocate a listener although nothing in it depends on the bind any more. I also considered looking the branch up in the adapter's list by the current position. I prefer the recorded branch, because the list is mutable and may change before the adapter is notified. In that window a lookup could return a branch other than the one the user sees, or fail on the index.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Today a tap in that moment still goes through with the old position. Passing -1 on would be worse, so I drop the tap, and callers will notice that difference. The recorded branch is nullable only because a holder exists before its first bind, and a tap without a branch is ignored as well. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not checked which version the project builds against. The two return the same value, even if this adapter is nested in another one.

The callback keeps its arguments: the root view, the branch and an index. `RestaurantMapFragment` passes itself as the callback, so its construction of the adapter needs no change. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last row and expect its own branch with position 1. A second test should tap a holder whose position is `NO_POSITION` and expect no callback. A third should rebind a holder to another branch and expect the tap to report the new one.

@@ -31,7 +31,29 @@
 
     inner class BranchViewHolder(
         var binding: ItemTitleBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The branch this row currently shows, replaced on every bind.
+        var branch: RestaurantBranch? = null
+
+        init {
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        // The position is read at tap time, because a row can shift without being bound again.
+        // A row that has no position at that moment, such as one being removed, reports nothing.
+        private fun reportClick() {
+            val shownBranch = branch ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            callback.onItemClick(
+                binding.root,
+                shownBranch,
+                currentPosition
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BranchViewHolder(
@@ -59,15 +81,8 @@
             if (branch.code.equals(selectedCode, ignoreCase = true)) R.style.TextViewBody1 else R.style.TextViewBody2
         )
 
-        // The click reports the position captured at bind time, which stays the same until the row
-        // is bound again.
-        view.binding.root.setOnClickListener {
-            callback.onItemClick(
-                view.binding.root,
-                branch,
-                position
-            )
-        }
+        // The holder's click listener reports this branch.
+        view.branch = branch
 
         // The last branch has no border below it
         view.binding.border.visibility =
